When a build session closes without the server forcing it, the close counts as unexpected only if subscriptions are still open. A build that drops with no subscriptions but with file uploads still pending is therefore logged at info as an ordinary close. The upload count is never mentioned and the unexpected-disconnect metric does not move, so interrupted uploads go unnoticed by operators.

Such a close should be warned about, with both counts, and counted as an unexpected disconnect. Closes with nothing outstanding stay at info without a metric, and forced closes keep their metric and message.

A build session has two kinds of outstanding work that this handler knows about: subscriptions and pending file uploads. Both appear in the warning that onUnexpectedClose writes, yet only the first decides whether that warning is written at all. The condition is closedWithOpenSubscriptions > 0, and getPendingFileUploadCount is consulted only inside that branch, purely as a value to print. So the handler treats pending uploads as worth reporting, but never as a reason to report.

A concrete case shows the gap. Take a build with 0 subscriptions and 3 pending file uploads whose connection goes away without the server forcing it. Today 0 > 0 is false, so the else branch runs: an info line saying the build session closed, followed by the status. No metric is recorded, and the 3 uploads appear nowhere. With 2 subscriptions and the same 3 uploads, the present code records the unexpected disconnect and warns with both numbers. The first build lost just as many uploads, and nobody would know.

The remedy is to let either count make the close unexpected. Under the new condition, 0 subscriptions with 3 uploads records recordBuildUnexpectedDisconnect and warns with #subscriptions=0 and #pending file uploads=3. Two subscriptions with 0 uploads still warn and count as they do now, and 0 with 0 still falls through to the info line with no metric. The only combination whose outcome moves is no subscriptions with at least one pending upload.

I considered simply appending a second getPendingFileUploadCount() > 0 to the condition and leaving the log statement alone. That reads the upload count once to decide and again to print. Uploads probably finish or get cancelled on other threads around the time a connection closes, so the second read could give 0 after the first gave 1, and the warning would then claim an unexpected close with nothing outstanding. The subscription count is already read once into a local for both uses, and the upload count deserves the same treatment now that it takes part in the decision.

That is why I hold the two numbers together in a small private record, OpenWork, taken from the build once per close. It has one question to answer, hasAny, and the log message prints the very numbers that answered it. The two getters are still called one after the other, so this is no atomic view of the session. It does guarantee that the decision and the message agree with each other, which is the part that matters here. The components are long, which holds any count the getters are likely to return and prints the same digits.

Another option is to keep the subscription rule for the metric and only raise the log level for pending uploads. I reject that because the warning says the build closed unexpectedly, and the metric is named for unexpected disconnects; having the two disagree would leave whoever compares them puzzled. A separate metric for interrupted uploads would need something new on BrokerMetrics, and the existing one already describes the event.

The forced path needs no change of behaviour. onForcedClose records recordBuildForcedDisconnect unconditionally and warns with both counts, so pending uploads are already reported there. Its message differs from the unexpected one only in the words closed forced against closed unexpectedly. I route both through one helper, warnBuildClosed, which chooses the word from a flag. The rendered text remains the same for both, including the #subscriptions and #pending file uploads labels, so anything matching on those strings carries on working.

Where the numbers are read shifts slightly on the forced path: they are taken into OpenWork before the helper logs, instead of as arguments of the log call. The metric is still recorded first, and each getter is still called once. I see no effect that anyone could observe from this.

Some comments have to follow the rule. The one inside onUnexpectedClose says a non-forced close counts as unexpected only while subscriptions are still open, and its example says that 0 subscriptions gives an info log. Both statements become false once uploads count, so the comment now names both kinds of work and gives an example of each. The class header gains a sentence on when a non-forced close is reported as unexpected, since that is the rule a reader is most likely to get wrong.

The method names invite that mistake as well. onFailedClose receives every close that the server did not force, including perfectly ordinary ones where a build has finished and disconnects. I leave the names alone, because the dispatch depends on them and renaming would not help operators. A short description on the abstract method and on the build override makes clear that reaching it does not by itself mean that anything went wrong.

There is one visible consequence to be aware of. The unexpected-disconnect metric for builds can rise after this, because closes that used to go uncounted are now included, and the same closes turn up as warnings instead of info lines. Any alert with a threshold on that metric may need another look. That is the purpose of the change and not a side effect to suppress, since the present code leaves any such disconnects uncounted.

A test should pin down the four combinations for a non-forced close: both counts zero, only subscriptions, only uploads, and both. It should verify recordBuildUnexpectedDisconnect for the last three and no call for the first. The uploads-only case is the one that fails against the present condition. A case where the upload count returns 1 on the first call and 0 afterwards would protect the single read, by checking that the warning still reports 1. Finally, a forced close with both counts at zero should still record the forced disconnect and not the unexpected one.

@@ -2,7 +2,9 @@
  * Counts and logs the opening and closing of build and agent sessions through the shared
  * BrokerMetrics. onClosed splits closes by whether the status says the server forced them: forced
  * closes go to onSuccessfulClose and all others to onFailedClose. Each subclass then maps those
- * two paths to its own metrics and log levels.
+ * two paths to its own metrics and log levels. A non-forced close is reported as unexpected only
+ * when it interrupts work: for a build that is an open subscription or a pending file upload, for
+ * an agent it is being busy.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -38,6 +40,11 @@
 
     abstract void onSuccessfulClose(CloseHandler.CloseStatus status, S session);
 
+    /**
+     * Called for every close that the server did not force. This includes ordinary disconnects, so
+     * the subclass has to check whether the session still had work open before reporting the close
+     * as unexpected.
+     */
     abstract void onFailedClose(CloseHandler.CloseStatus status, S session);
 
     static class BuildSessionHandler extends SessionEventHandler<BuildSession> {
@@ -62,22 +69,41 @@
          */
         void onForcedClose(CloseHandler.CloseStatus status, BuildSession build) {
             metrics.recordBuildForcedDisconnect();
-            log.warn("Build session with ID {} - {} closed forced (#subscriptions={}, #pending file uploads={}): {}", build.getId(), build.getDescription(), build.getSubscriptionCount(), build.getPendingFileUploadCount(), status);
+            warnBuildClosed(build, OpenWork.of(build), true, status);
         }
 
         void onUnexpectedClose(CloseHandler.CloseStatus status, BuildSession build) {
-            // A non-forced close counts as unexpected only while subscriptions are still open. For
-            // example, 2 open subscriptions give a warning and a metric, while 0 gives an info log
-            // and no metric.
-            int closedWithOpenSubscriptions = build.getSubscriptionCount();
-            if (closedWithOpenSubscriptions > 0) {
+            // A non-forced close counts as unexpected while subscriptions are still open or file
+            // uploads are still pending. For example, 2 open subscriptions give a warning and a
+            // metric, and so do 0 subscriptions with 3 pending uploads, while 0 of both gives an
+            // info log and no metric.
+            OpenWork openWork = OpenWork.of(build);
+            if (openWork.hasAny()) {
                 metrics.recordBuildUnexpectedDisconnect();
-                log.warn("Build session with ID {} - {} closed unexpectedly (#subscriptions={}, #pending file uploads={}): {}", build.getId(), build.getDescription(), closedWithOpenSubscriptions, build.getPendingFileUploadCount(), status);
+                warnBuildClosed(build, openWork, false, status);
             } else {
                 log.info("Build session with ID {} - {} closed: {}", build.getId(), build.getDescription(), status);
             }
         }
 
+        /**
+         * Logs the given counts instead of asking the build again, so that the message always
+         * matches the decision made from them. forced selects forced or unexpectedly.
+         */
+        private static void warnBuildClosed(BuildSession build, OpenWork openWork, boolean forced, CloseHandler.CloseStatus status) {
+            log.warn("Build session with ID {} - {} closed {} (#subscriptions={}, #pending file uploads={}): {}",
+                build.getId(),
+                build.getDescription(),
+                forced ? "forced" : "unexpectedly",
+                openWork.subscriptions(),
+                openWork.pendingFileUploads(),
+                status);
+        }
+
+        /**
+         * Non-forced build closes go to onUnexpectedClose, which checks whether the build still has
+         * open work itself.
+         */
         @Override
         void onFailedClose(CloseHandler.CloseStatus status, BuildSession session) {
             onUnexpectedClose(status, session);
@@ -86,6 +112,21 @@
         @Override
         void onSuccessfulClose(CloseHandler.CloseStatus status, BuildSession session) {
             onForcedClose(status, session);
+        }
+
+        /**
+         * The work a build still had outstanding when its session closed. Each count is read from
+         * the build once, because it may change while the close is being handled.
+         */
+        private record OpenWork(long subscriptions, long pendingFileUploads) {
+
+            static OpenWork of(BuildSession build) {
+                return new OpenWork(build.getSubscriptionCount(), build.getPendingFileUploadCount());
+            }
+
+            boolean hasAny() {
+                return subscriptions > 0 || pendingFileUploads > 0;
+            }
         }
     }
 
